When a player wears a Moyuan chest piece, the outfit's hands show only the base layer of their skin. Anything painted on the skin's outer sleeve layer, such as gloves, cuffs, rings or fur, disappears from the hands as soon as the outfit goes on. Players should see that outer layer on the outfit's hands too, sitting slightly proud of the skin. Each hand should respect that player's own left and right sleeve setting. The bare hands, the neck, and humanoids that are not players should look exactly as they do today.

The layer draws one rig for the hands, HANDS, and its texture coordinates come from a single pair of origins: (32,60) for the left side and (40,28) for the right. Those are the bottom four rows of the base arm areas in the 64-pixel player skin layout. Nothing here samples the outer sleeve areas, so whatever a player paints there never reaches the outfit's hands.

The layout makes the missing part easy to locate. The left sleeve block has the same shape as the left arm block, sixteen pixels further along u, so its origin is (48,60). The right sleeve block sits sixteen pixels further along v than the right arm block, so its origin is (40,44). The six-entry faces table is written relative to u and v, including the v - 12 entries for the end caps, so it holds for the sleeve blocks without any change.

That decides the approach. I give hands a sleeve parameter that picks the origins, instead of writing a second mapping beside it. The mesh filter, the face order and the corner lanes are then shared, and the two layers cannot drift apart. Shifting the coordinates of finished vertices is tempting, but the mapping already has an origin to vary, and varying it is the smaller step.

One worked vertex shows the difference. Left vertex 5 is face 1, lane 1. Today it gets u = (32 + 8 + 4) / 64, which is 0.6875, and v = (60 + 4) / 64, which is 1. With the sleeve origin it gets u = (48 + 8 + 4) / 64, which is 0.9375, and the same v. Right vertex 5 goes the other way: u stays at (40 + 8 + 4) / 64, which is 0.8125, while v moves from 32/64 to 48/64, so 0.5 becomes 0.75.

A second mesh in exactly the same position would fight the first for depth, so the sleeve has to be a little larger. I average each mesh's vertices to find its middle and move every vertex away from that middle by an eighth of its distance. On a hand four pixels wide this puts each side a quarter of a pixel out, which is the gap the game's own player model uses for sleeves. A vertex at x = 0.125 in a mesh centred on zero lands at 0.140625.

Pushing each vertex along its normal is the obvious alternative, but it is worse here. The vertices are listed per face, so the corners of neighbouring faces would move in different directions and the shell would open along its edges. Scaling about the middle keeps corners that coincide together. It also leaves the face directions alone, so the existing normals remain right for the larger copy.

For the bare hands the growth is zero, so each position expression is the original coordinate plus zero. The base rig therefore keeps the positions it has now, along with the same origins, names and bones. That matters because the hands have to keep lining up with the outfit's cuffs, and I do not want a rounding step to creep into a mesh whose look should not change.

The sleeve settings are separate for left and right, so one combined sleeve rig is not enough. A small helper, side, splits the sleeve rig by the _l suffix, the same test hands uses to choose its origin. A mesh without that suffix counts as right in both places. Each half keeps the full bones and clips of the rig it came from, so the same frame array serves it just as it serves HANDS.

At render time the sleeves go directly after the bare hands, with the same frame, pose, consumer and light. The translation and the axis flip are therefore already in force, and the shells follow the hands through every animation. I query the player with m_36170_ and PlayerModelPart for each sleeve, so a player who has switched one off sees only the bare hand on that side. All three rigs are built when the class initialises, so a frame costs at most two extra draws.

The extra pass applies only when the entity is an AbstractClientPlayer, the same distinction the neck call already makes. I know the layer is attached to an NPC renderer as well as to another renderer, and an NPC has no sleeve setting to consult. Its texture may also hold unrelated pixels in the sleeve blocks. NPC hands therefore keep the single base pass they have now, and the neck call itself stays as it is for everybody.

Empty sleeve pixels are the main case to check in the game. The shells go through the consumer from RenderType.m_110458_, which is probably a cutout type, so fully transparent pixels should vanish and leave the skin below in view. If that turned out not to hold, an unpainted sleeve would hide the hand, so a skin with a blank sleeve layer is the first thing to look at. Skins with slim arms are a smaller concern: the faces table assumes arms four pixels wide, so the sleeve inherits the slight misplacement the base layer already has on them.

Three comments need care. The example about left vertex 5 becomes true of only one of the two layouts, so it now gives the sleeve value as well. The file's opening description ends with the hands and neck, so it should mention the sleeve shells and when they appear. The note on the starting origins also has to list four positions where it lists two.

A test around the mesh building should pin the two sleeve origins through vertex 5 on each side, with the values worked out above. It should also check that the left and right sleeve rigs share no mesh and together hold as many as the base rig, and that the base positions equal those of the body rig. In the game, I want to try a painted glove with both sleeves on, then with one off, and then look at an NPC in the same outfit.

@@ -3,8 +3,9 @@
  * MoyuanArmorItem. The hand meshes are built once, when the class initialises, by cutting the
  * MoyuanPose body rig down to hands and thumbs and rewriting their UVs onto a 64-pixel skin
  * layout. Each render fetches the outfit frame matrices from MoyuanPlayerPose and draws those
- * meshes with the entity's texture. It then adds four neck quads between the matrices at indices 2
- * and 4 of that frame.
+ * meshes with the entity's texture. Players also get the sleeve layer of their skin over each hand,
+ * drawn from slightly larger copies of the same meshes while that sleeve is switched on in their
+ * skin settings. Last come four neck quads between the matrices at indices 2 and 4 of that frame.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -27,19 +28,43 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /** Draws the outfit's hands and neck with the wearer's skin when a Moyuan chest piece is worn. */
 public final class MoyuanSkinHandsLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
-    private static final MoyuanPose.Rig HANDS = hands();
+    /**
+     * How far a sleeve vertex moves away from the middle of its mesh, as a share of its distance
+     * from there. On a hand 4 pixels wide this is a quarter of a pixel per side.
+     */
+    private static final float SLEEVE_GROWTH = 0.125F;
+
+    private static final MoyuanPose.Rig HANDS = hands(false);
+    // The sleeves are split by side because a player can switch each of them off separately.
+    private static final MoyuanPose.Rig LEFT_SLEEVE = side(hands(true), true);
+    private static final MoyuanPose.Rig RIGHT_SLEEVE = side(hands(true), false);
 
     public MoyuanSkinHandsLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
 
-    private static MoyuanPose.Rig hands() {
+    /** Keeps only the meshes of one hand; as in hands, a name without the _l suffix is right. */
+    private static MoyuanPose.Rig side(MoyuanPose.Rig rig, boolean left) {
+        List<MoyuanPose.Mesh> meshes = new ArrayList<>();
+        for (MoyuanPose.Mesh mesh : rig.meshes()) {
+            if (mesh.name().endsWith("_l") == left) meshes.add(mesh);
+        }
+        return new MoyuanPose.Rig(rig.bones(), rig.clips(), List.copyOf(meshes));
+    }
+
+    /**
+     * Cuts the body rig down to the hands and maps them onto the player skin. With sleeve set, the
+     * meshes use the outer sleeve areas of the skin instead of the base arm areas and are grown by
+     * SLEEVE_GROWTH, so they sit just outside the bare hands.
+     */
+    private static MoyuanPose.Rig hands(boolean sleeve) {
         MoyuanPose.Rig rig = MoyuanPose.body();
         List<MoyuanPose.Mesh> meshes = new ArrayList<>();
         for (MoyuanPose.Mesh mesh : rig.meshes()) {
@@ -50,8 +75,29 @@
             if (!isHand) continue;
             // Remap the hand faces onto the arm area of the player skin layout.
             boolean left = n.endsWith("_l");
-            // In texture pixels, the left side starts at (32,60) and the right at (40,28).
-            int u = left ? 32 : 40, v = left ? 60 : 28;
+            // In texture pixels, the left side starts at (32,60) and the right at (40,28). The
+            // sleeve areas have the same shape and start at (48,60) and (40,44).
+            int u, v;
+            if (left) {
+                u = sleeve ? 48 : 32;
+                v = 60;
+            } else {
+                u = 40;
+                v = sleeve ? 44 : 28;
+            }
+            // Growing about the middle of the mesh keeps corners shared by several faces together,
+            // which moving each vertex along its face normal would not.
+            float cx = 0, cy = 0, cz = 0;
+            for (MoyuanPose.Vertex q : mesh.vertices()) {
+                cx += q.x();
+                cy += q.y();
+                cz += q.z();
+            }
+            cx /= mesh.vertices().size();
+            cy /= mesh.vertices().size();
+            cz /= mesh.vertices().size();
+            // Zero growth leaves the bare hands exactly where the body rig puts them.
+            float grow = sleeve ? SLEEVE_GROWTH : 0;
             List<MoyuanPose.Vertex> v2 = new ArrayList<>();
             // There is one origin per group of four vertices, so a mesh must list its vertices as
             // quads in this face order, at most 24 of them.
@@ -60,9 +106,13 @@
                 MoyuanPose.Vertex q = mesh.vertices().get(vi);
                 // lane is the corner within a quad: lanes 1 and 2 add 4 to u, and lanes 0 and 1
                 // add 4 to v, so each face covers a 4x4 pixel square. For example, left vertex 5
-                // (face 1, lane 1) gets u = 44/64 and v = 64/64.
+                // (face 1, lane 1) gets u = 44/64 and v = 64/64 on the bare hand, and u = 60/64
+                // with the same v on the sleeve.
                 int lane = vi % 4, face = vi / 4;
-                v2.add(new MoyuanPose.Vertex(q.x(), q.y(), q.z(),
+                v2.add(new MoyuanPose.Vertex(
+                        q.x() + (q.x() - cx) * grow,
+                        q.y() + (q.y() - cy) * grow,
+                        q.z() + (q.z() - cz) * grow,
                         (faces[face][0] + (lane == 1 || lane == 2 ? 4 : 0)) / 64F,
                         (faces[face][1] + (lane < 2 ? 4 : 0)) / 64F,
                         q.nx(), q.ny(), q.nz()));
@@ -88,6 +138,16 @@
         Matrix4f[] frame = MoyuanPlayerPose.outfitFrame(player, m_117386_());
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(m_117347_(player)));
         MoyuanMesh.draw(HANDS, frame, pose, out, light, OverlayTexture.f_118083_, 1.0F);
+        // The sleeve shells are for players only: other humanoids have no sleeve setting, and their
+        // textures need not hold a sleeve layer.
+        if (player instanceof AbstractClientPlayer skinned) {
+            if (skinned.m_36170_(PlayerModelPart.LEFT_SLEEVE)) {
+                MoyuanMesh.draw(LEFT_SLEEVE, frame, pose, out, light, OverlayTexture.f_118083_, 1.0F);
+            }
+            if (skinned.m_36170_(PlayerModelPart.RIGHT_SLEEVE)) {
+                MoyuanMesh.draw(RIGHT_SLEEVE, frame, pose, out, light, OverlayTexture.f_118083_, 1.0F);
+            }
+        }
         // A small square tube from the collar up to the head bone, textured from the skin.
         neck(frame, player instanceof AbstractClientPlayer, pose, out, light);
         pose.m_85849_();
